The no-show reason dialog loses its state when it is recreated, for example after a screen rotation. The reasons are parsed again from the arguments, so a reason the user had already picked is no longer selected. The listener set by the opener is also gone, so Submit can only close the dialog and the choice never reaches the screen that asked for it. A recreated dialog should keep the user's selection and still deliver the chosen reason. It should deliver it to its host whenever that host can receive it: the parent fragment, the target fragment or the activity.

The dialog's state lives in instance fields. The `reasons` list comes from the "noShowReasons" argument, which onCreate parses. The `listener` comes from setListener. The `adapter` is built in initViews. Submit walks `adapter.items`, takes the first entry whose `isSelected()` is true, calls `listener.onReasonSelected` only if `listener` is not null, and then dismisses. The class comment already admits the gap: "a recreated dialog has no listener, and Submit then only closes it."

There are two separate losses on recreation. The arguments bundle survives, so onCreate parses the same JSON again and gets fresh NoShowReason objects. Each of them has `selected` at its default of false. Nothing writes the selected flags anywhere, so the user's pick disappears. The second loss is `listener`. It is a plain field set by the opener through setListener. The framework rebuilds the fragment with its no-argument constructor, so nobody calls setListener on the new instance. Even after the user picks a reason again, Submit dismisses without telling anyone.

Take a concrete case: a JSON array of three reason objects. The user taps the second row, so position 1 becomes selected, and then rotates. Today the new instance has three reasons, all unselected. Tapping Submit runs the loop, finds nothing selected and leaves the dialog open. If the user reselects position 1 and taps Submit, `listener` is null, so the dialog just closes and the feedback screen never learns the reason. After the change, onSaveInstanceState writes the list [1] under a state key. The new onCreate parses the three reasons and then marks position 1 as selected. Submit finds it at once and delivers the reason text to whichever host implements ReasonSelectionListener.

For the selection I save positions rather than reason texts. Two reasons could share the same text, and the argument string is identical across recreation, so a position always points at the same parsed entry. I store an integer list with `putIntegerArrayList` instead of a single index. The adapter may allow more than one row to be flagged, and Submit deliberately handles that by taking the first. Saving every flagged position keeps that "first selected wins" rule unchanged after a restore.

The save side reads `adapter.items` when an adapter exists, because that is exactly what Submit reads. It falls back to `reasons` otherwise. I keep the same `adapter.items.size()` and `adapter.items.get(i).isSelected()` calls that Submit already makes. I do not assign `adapter.items` to a variable, because I would rather not depend on its declared collection type. The restore side cannot use the adapter, because onCreate runs before onCreateDialog and initViews. So it sets the flags on `this.reasons` directly, before initViews hands that list to `new ReasonListAdapter(reasons)`. The adapter is built from that list, so it probably holds the same NoShowReason objects and picks the restored flags up. It probably also draws each row from `isSelected()` when binding. I still have to check that the adapter does not keep a separate selected-position field of its own. If it does, the visible highlight and the flag could disagree after a restore.

The restore code is defensive. It ignores a null saved list, which covers a state saved by an older build that never wrote the key. It also returns early when `reasons` is null, which happens when the argument was missing. It ignores any position outside `0 .. reasons.size() - 1`. With the same arguments this should never happen, but a stale or foreign bundle should not throw IndexOutOfBoundsException in onCreate.

For the listener, I thought about calling setTargetFragment from setListener when the listener is a fragment. That would make the link survive recreation automatically. The risk is that the support library refuses a target that lives in a different FragmentManager, and I do not know which manager the opener uses. FeedbackFragment builds the dialog with newInstance and calls `setListener(this)`. That call must keep compiling and must keep taking priority. So I leave setListener alone and add a lookup that is used only when `listener` is null.

The lookup tries the parent fragment first, then the target fragment, then the activity. It returns the first one that implements ReasonSelectionListener, or null. The parent comes first because a fragment that shows the dialog through its child fragment manager is the natural host. FeedbackFragment implements the interface, so in that setup it probably receives the reason again after a rotation. The target fragment covers openers that prefer that mechanism. The activity covers dialogs shown directly from an activity. If FeedbackFragment actually shows the dialog through its own fragment manager, none of these three is FeedbackFragment. In that case Submit still only closes the dialog, as it does today. That case still has to be checked against how the dialog is shown.

I do not copy the resolved host into `listener`. Each Submit asks again, which is cheap and does no harm if the host changes. When setListener was called, the result is exactly today's behaviour: that listener receives the text and the dialog dismisses. When there is no listener and no host implements the interface, Submit dismisses silently, as the old code did. The "leave the dialog open when nothing is selected" rule is untouched.

The argument key "noShowReasons" moves into a constant, and its value stays exactly as it is. The new state key sits next to it. Only this class reads either key, so moving the literal changes nothing for callers. newInstance keeps its signature, and the bundle it builds has the same content.

Several comments become inaccurate and need updating. These are the class comment about a recreated dialog having no listener, the file header, the note in onCreateDialog about what initViews depends on, the adapter note in initViews, the NoShowReason comment about what reads `selected`, and the ReasonSelectionListener comment, which should say who can receive the reason after recreation.

A test should cover four cases. First, set position 1 selected, save the state, create a new dialog from the same arguments with that state, and confirm that only position 1 is selected after onCreate. Second, confirm that a saved list containing -1 or a position equal to the size is ignored without throwing. Third, confirm that with no setListener call, a parent fragment implementing the interface receives the text on Submit. Fourth, confirm that an explicitly set listener still wins over a parent that also implements the interface.

A first creation has a null savedInstanceState, so nothing is restored and all flags start false, exactly as now. A rotation with no selection saves an empty list, and the restore has nothing to set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of no-show reasons parsed from a JSON string and passes the chosen reason's text
- * to a ReasonSelectionListener. newInstance stores the string, onCreate parses it into reasons,
- * and onCreateDialog inflates the layout and calls initViews, which sizes the list and attaches a
- * ReasonListAdapter. Submit reads the adapter's items for a selected entry.
+ * to a ReasonSelectionListener. newInstance stores the string, onCreate parses it into reasons
+ * and restores any selection saved by onSaveInstanceState, and onCreateDialog inflates the layout
+ * and calls initViews, which sizes the list and attaches a ReasonListAdapter. Submit reads the
+ * adapter's items for a selected entry and reports it to the listener from setListener, or after
+ * recreation to a host fragment or activity that implements ReasonSelectionListener.
  */
 package com.bellafen.android.fragments;
 
@@ -29,10 +31,18 @@
 
 /**
  * Dialog listing no-show reasons passed to newInstance. Submit reports the selected reason to the
- * listener from setListener; a recreated dialog has no listener, and Submit then only closes it.
+ * listener from setListener. A recreated dialog keeps the user's selection and, having lost that
+ * listener, reports to its parent fragment, target fragment or activity, whichever first
+ * implements ReasonSelectionListener; when none does, Submit only closes it.
  */
 public class NoShowReasonDialog extends BaseFragment implements View.OnClickListener
 {
+    // Argument key for the raw JSON string of reasons.
+    private static final String ARG_REASONS = "noShowReasons";
+
+    // State key for the positions of the reasons that were selected when the dialog was saved.
+    private static final String STATE_SELECTED_POSITIONS = "selectedReasonPositions";
+
     RecyclerView reasonsList;
     TextView submitButton, cancelButton;
     View dialogView;
@@ -46,7 +56,7 @@
     public static NoShowReasonDialog newInstance(String reasons) {
         NoShowReasonDialog reasonDialog = new NoShowReasonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("noShowReasons", reasons);
+        bundle.putString(ARG_REASONS, reasons);
         reasonDialog.setArguments(bundle);
         return reasonDialog;
     }
@@ -60,8 +70,8 @@
         // through setView.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.reasons_dialog, null);
 
-        // Must run after dialogView is inflated and after onCreate has filled reasons, since it
-        // reads both.
+        // Must run after dialogView is inflated and after onCreate has filled reasons and restored
+        // any saved selection, since it reads both and hands reasons to the adapter.
         initViews();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -98,7 +108,8 @@
         reasonsList.getLayoutParams().height = (int) pixels;
 
         // With no reasons no adapter is attached, adapter stays null, and Submit's loop does
-        // nothing.
+        // nothing. Otherwise the adapter is built over reasons, so selected flags restored in
+        // onCreate carry over to it.
         if (reasons != null && reasons.size() > 0) {
             adapter = new ReasonListAdapter(reasons);
             reasonsList.setAdapter(adapter);
@@ -117,11 +128,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String reasons = getArguments().getString("noShowReasons");
+        String reasons = getArguments().getString(ARG_REASONS);
 
         // When the argument is missing, reasons stays null.
         if (reasons != null)
             this.reasons = parseReasons(reasons);
+
+        // After recreation the reasons are parsed afresh from the arguments, so every selected
+        // flag starts out false. Put back the flags saved in onSaveInstanceState before initViews
+        // hands the list to the adapter.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save every selected position, not just the first, so Submit's "first selected wins"
+        // rule gives the same answer after a restore.
+        ArrayList<Integer> selected = new ArrayList<>();
+
+        if (adapter != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).isSelected())
+                    selected.add(i);
+            }
+        }
+        else if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isSelected())
+                    selected.add(i);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+    }
+
+    /**
+     * Marks the reasons at the given positions as selected. A null list, missing reasons or a
+     * position outside the list are ignored, so a stale state never throws here.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null || reasons == null)
+            return;
+
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < reasons.size())
+                reasons.get(position).setSelected(true);
+        }
     }
 
     @Override
@@ -131,11 +186,14 @@
             case R.id.submit_btn:
             {
                 // The first selected item wins, and the dialog closes only then. With nothing
-                // selected, Submit leaves the dialog open.
+                // selected, Submit leaves the dialog open. The reason goes to the listener from
+                // setListener, or to a host that implements ReasonSelectionListener when that
+                // listener was lost on recreation; with neither, the dialog only closes.
                 for (int i = 0; adapter != null && i < adapter.items.size(); i++) {
                     if (adapter.items.get(i).isSelected()) {
-                        if (listener != null)
-                            listener.onReasonSelected(adapter.items.get(i).getReason());
+                        ReasonSelectionListener receiver = resolveListener();
+                        if (receiver != null)
+                            receiver.onReasonSelected(adapter.items.get(i).getReason());
                         dismiss();
                         break;
                     }
@@ -149,6 +207,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the listener from setListener when there is one. A recreated dialog has lost that
+     * reference, so it then looks for a host that implements ReasonSelectionListener: first the
+     * parent fragment, then the target fragment, then the activity. Returns null when none does.
+     */
+    private ReasonSelectionListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        if (getParentFragment() instanceof ReasonSelectionListener)
+            return (ReasonSelectionListener) getParentFragment();
+
+        if (getTargetFragment() instanceof ReasonSelectionListener)
+            return (ReasonSelectionListener) getTargetFragment();
+
+        if (getActivity() instanceof ReasonSelectionListener)
+            return (ReasonSelectionListener) getActivity();
+
+        return null;
     }
 
     /**
@@ -183,8 +262,8 @@
     }
 
     /**
-     * One reason row. selected is the flag Submit looks for, and reasonType is stored but not read
-     * here.
+     * One reason row. selected is the flag Submit looks for and onSaveInstanceState saves by
+     * position, and reasonType is stored but not read here.
      */
     public class NoShowReason {
         String reason;
@@ -214,7 +293,9 @@
     }
 
     /**
-     * Receives only the reason text, not its type.
+     * Receives only the reason text, not its type. A parent fragment, target fragment or activity
+     * that implements it also receives the reason after the dialog is recreated, when setListener
+     * was not called again.
      */
     public interface ReasonSelectionListener {
         void onReasonSelected(String reason);
